When a product's resource bundle supplies a prosthesis type name or tooltip, every prosthesis type gets that same text, because only one fixed key exists for each. A user choosing between several types then cannot tell them apart by name. Let a bundle give a type its own name and tooltip, under the existing key followed by a dot and the type in lower case, with underscores for spaces and punctuation, for example prosthesis_type_name.cemented_stem. Types without such an entry, and products with today's bundles or none, must keep exactly the texts they have now.

The method makeContainerParams turns a prosthesis type string into the parameters that carry its name and tooltip. Today it asks the bundle for prosthesis_type_name and prosthesis_type_tooltip and nothing else. The type string only matters when the bundle is null or a key is missing. As soon as a bundle defines the name, the type has no influence on it, and the comment above the method says as much: every type gets the same name and tooltip.

That leaves a product author with a poor choice. Without a name in the bundle, each type shows its raw string, which differs from type to type but is not localized. With a name in the bundle, the text is localized but identical for all types. For a library with a single type that is fine. For a library with several, the localized product is harder to use than the unlocalized one, because the entries probably end up side by side wherever a type is picked.

Take a bundle that holds prosthesis_type_name = Prosthesis and no tooltip key, and the types "Cemented Stem" and "Cup". The present lines give name Prosthesis and tooltip Prosthesis for both. I want the author to be able to add prosthesis_type_name.cemented_stem = Cemented stem, so that the first type gets Cemented stem as name and as tooltip. "Cup" has no entry of its own, so it still gets Prosthesis twice.

The natural shape is a lookup from the specific to the general: the type's own key, then the shared key, then a fallback. For the name the fallback is the type string, and for the tooltip it is the name already found. That is the order the present code follows, with one more step in front. A bundle written before this change has no per-type entries, so the first step misses and the rest runs as it does today. Both shared constants keep their names and values, since they are public and existing bundles rest on them.

I considered leaving the bundles alone and making the shared name distinct by appending the type string to it, so "Cup" would read something like Prosthesis (Cup). It needs no work from authors, but it changes what every product with a shared name displays, and it puts an untranslated string inside a translated one. I also considered using the raw type string as the name whenever there are several types. That would throw away text an author deliberately put in the bundle. An opt-in key avoids both problems.

The type string cannot go into the key as it stands. Type names may well contain spaces or punctuation, and in a properties file an unescaped space ends the key. So I reduce the type to its letters and digits, collapse everything between them to one underscore, ignore what leads or trails, and lower the case. "Stem (long) / 12-14" becomes stem_long_12_14. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one, and the same bundle would work on one machine and miss on another.

Reducing the type this way means two types that differ only in case or punctuation share one key, for instance "Stem-A" and "stem a". They would then show the same text if the bundle defines it. I accept that: the alternative is a key with escaped characters, which is easy to get wrong by hand, and such near-identical types should be rare. The type string itself still goes unchanged into the container parameters as their first argument, so identity does not depend on the reduced form.

The tooltip has one case that needs a decision. If a type has its own name but no own tooltip, and the bundle has a shared tooltip, should the shared tooltip or the type's name win? I keep the shared tooltip. Today a tooltip key beats the name whenever it exists, and a general description next to a specific name is still correct text. An author who wants something more precise can add the per-type tooltip key.

A restored prosthesis also calls makeContainerParams, with a type key read back from its archive. At present a null type passes through this method without trouble when a bundle is there, since the string is never inspected. The new key building does inspect it, so it must not start failing on null. For null, and for a type with no letter or digit at all, it simply yields the shared key. The shared key may then be asked for twice, which is harmless, and the result is what it is today.

For missing keys I stay with catching MissingResourceException, as the method already does, rather than asking containsKey first. It keeps the behaviour of getString in every other respect, including its search through parent bundles. That search has a consequence worth knowing: if a per-type entry exists only in a base bundle and a translated bundle has just the shared name, the base text for the type wins over the translated shared one. Authors therefore need to translate the per-type entries along with the rest.

Both texts go through the same sequence, so one private helper does the lookup and another builds the key. I keep them private because nothing outside needs them, and because the class takes part in archive restore, where I prefer not to alter its wider surface. Three descriptions need to follow: the comment on makeContainerParams would otherwise be false, the class comment should say where type names come from, and the two constants deserve a line saying that they are also the stem of the per-type keys.

Tests should go through makeContainerParams with small bundles. They should pin that a bundle with only shared keys gives the same name and tooltip as before, that a per-type name is used for its type and leaves the other types alone, and that a per-type tooltip beats the shared one. They should also cover the own name with a shared tooltip, a type with spaces and punctuation, a null type with a bundle present, and a null bundle giving the type string twice.

@@ -5,7 +5,9 @@
  * each prosthesis type name in the library, all sharing the same component array. Several methods
  * cast mLib back to UniversalTemplateLib to reach its codec, field content or known assemblies and
  * components, so they throw ClassCastException while mLib holds any other kind of library.
- * Component names come from the product's display access, not from the library.
+ * Component names come from the product's display access, not from the library. Names and tooltips
+ * of prosthesis types come from the product's resource bundle, which may define them per type or
+ * once for all types.
  */
 package com.dranora.ortho.templating.universal;
 
@@ -20,6 +22,7 @@
 import com.dranora.templatedb.MfrTemplateLib;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,10 @@
 public final class UniversalTemplateDB extends MfrTemplateDB {
     public static final String PROSTHESIS_TYPE_NAME_I18N_KEY =	"prosthesis_type_name";
     public static final String PROSTHESIS_TYPE_TOOLTIP_I18N_KEY = "prosthesis_type_tooltip";
+
+    // The two keys above hold the texts shared by all types. Followed by this separator and the
+    // reduced type string they form the keys of a single type, see makeTypeKey.
+    private static final char TYPE_KEY_SEPARATOR = '.';
 
     /// Constructor for archive restore
     public UniversalTemplateDB() {
@@ -94,9 +101,11 @@
     }
 
     /**
-     * Both texts fall back to the raw type string. The bundle keys are fixed rather than per type,
-     * so when the bundle has them every type gets the same name and tooltip. Example: a bundle
-     * with a name N but no tooltip key gives name N and tooltip N, and a null bundle gives the
+     * Each text is looked up under the type's own bundle key first and then under the key shared
+     * by all types. If neither exists, the name falls back to the raw type string and the tooltip
+     * to the name. Example: a bundle with the shared name N and the entry
+     * prosthesis_type_name.cemented_stem = S, but no tooltip key, gives name S and tooltip S for
+     * the type "Cemented Stem" and N for both texts of any other type. A null bundle gives the
      * type string for both.
      */
     ProsthesisTypeContainerParams makeContainerParams(String type) {
@@ -104,21 +113,57 @@
         String type_name = type;
         String type_tooltip = type;
         if (bundle != null) {
-            try {
-                type_name = bundle.getString(PROSTHESIS_TYPE_NAME_I18N_KEY);
-                // The tooltip defaults to the localized name and is replaced below only when the
-                // tooltip key exists.
-                type_tooltip = type_name;
-            } catch (MissingResourceException e) {
-            }
-
-            try {
-                type_tooltip = bundle.getString(PROSTHESIS_TYPE_TOOLTIP_I18N_KEY);
-            } catch (MissingResourceException e) {
-            }
+            type_name = findTypeText(bundle, PROSTHESIS_TYPE_NAME_I18N_KEY, type, type);
+            // The tooltip defaults to the name found above, whichever key that came from.
+            type_tooltip = findTypeText(bundle, PROSTHESIS_TYPE_TOOLTIP_I18N_KEY, type, type_name);
         }
         ProsthesisTypeContainerParams params =
                 new UniversalProsthesisTypeContainerParams(type, type_name, type_tooltip);
         return params;
     }
+
+    /// Returns the type's own text, else the text shared by all types, else the fallback.
+    private static String findTypeText(ResourceBundle bundle, String sharedKey, String type,
+                                       String fallback) {
+        String[] keys = { makeTypeKey(sharedKey, type), sharedKey };
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                return bundle.getString(keys[i]);
+            } catch (MissingResourceException e) {
+                // Both keys are optional, go on with the more general one.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the bundle key of a single type. The type is reduced to its letters and digits in
+     * lower case, with one underscore for whatever lies between them, so that the key needs no
+     * escaping in a properties file. Example: "Stem (long) / 12-14" gives the suffix
+     * stem_long_12_14. A type that is null or has no letter or digit gives the shared key.
+     */
+    private static String makeTypeKey(String sharedKey, String type) {
+        if (type == null) {
+            return sharedKey;
+        }
+        StringBuilder suffix = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && suffix.length() > 0) {
+                    suffix.append('_');
+                }
+                suffix.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        if (suffix.length() == 0) {
+            return sharedKey;
+        }
+        // Locale.ROOT keeps the key independent of the language the program runs in.
+        return sharedKey + TYPE_KEY_SEPARATOR + suffix.toString().toLowerCase(Locale.ROOT);
+    }
 }
